The steps for opening the native MAC context are written out twice, on first initialisation and on reset, and the steps for releasing it are also repeated with slight variations. Each sequence should exist once, so handle and byte counter cannot drift apart. Behaviour stays as it is, with one accepted difference: close must also forget the handle when the release fails with an Error.

Today reset and init each end with the same sequence: allocate phContext, call WCSP_CO_MacInit with the key handle, IV and padding type, store phContext[0] in hContext and set updated to 0L. Releasing is repeated too. Both reset and close call WCSP_CO_FreeContext and then clear updated and hContext, but reset clears them in a finally block while close does it after a catch for Exception. These two fields only make sense together, so every copy is a place where a later change could update one and miss the other.

I give each sequence one private method, openMacContext and freeMacContext, and let the callers keep only what is their own. For reset that is the early return for a live context that has seen no data; for close it is swallowing a failed release and going on to super.close(). I keep those decisions out of the helpers, because reset lets a WCSPException from the release reach its caller and close does not. Having close call reset's logic, or init call reset, would be shorter still, but reset can return early and can open a new context, which is wrong for a close and misleading in an init.

Take a reset with hContext at 7 and updated at 16, where the native init hands back 9. The present lines free 7, zero both fields, then leave hContext at 9 and updated at 0; the new lines make the same calls in the same order and end the same way. If the release throws a WCSPException there, both versions leave the two fields at 0 and pass the exception on without opening anything. If opening fails after a successful release, hContext stays at 0 in both, since the assignment comes after the native call.

The one difference is in close. With hContext at 7 and updated at 16, a release that throws an Exception ends with both fields at 0 before and after. A release that throws an Error passes the catch: the present lines skip the clearing and keep 7 and 16, whereas the finally in freeMacContext sets both to 0 first. The Error still propagates and super.close() is still not reached. I prefer this result, because a handle whose release has blown up should not be tried again, and reset already treats it that way.

In init the order matters, since the context needs what super.init sets, so the comment saying so stays beside the call. COServiceImpl calls init and close on these objects, and neither signature changes. A test should pin down that a reset after some input yields the same MAC for the same data as a fresh object, that a reset with no input keeps the live context, and that close does not throw when the release raises a WCSPException. The last needs a way to make the native call fail, which probably means a stubbed WCSPCO.

@@ -76,29 +76,18 @@
 			// A live context that has seen no data is already fresh, so it is kept as it is.
 			if(this.updated < 1)
 				return;
-			try {
-				WCSPCO.WCSP_CO_FreeContext(this.hContext);
-			} finally {
-				this.updated = 0L;
-				this.hContext = 0L;
-			}
+			freeMacContext();
 		}
-		long[] phContext = new long[] {0L};
-		WCSPCO.WCSP_CO_MacInit(hSecretKey(), 
-			iv(), paddingType(), phContext);
-		this.hContext = phContext[0];
-		this.updated = 0L;
+		openMacContext();
 	}
 
 	@Override
 	public void close() {
 		if(0L != this.hContext) {
 			try {
-				WCSPCO.WCSP_CO_FreeContext(this.hContext);
+				freeMacContext();
 			} catch(Exception e) {
 			}
-			this.updated = 0L;
-			this.hContext = 0L;
 		}
 		super.close();
 	}
@@ -111,15 +100,31 @@
 	void init(SecretKey secretKey, byte[] iv)
 			throws InvalidParameterException, InvalidKeyException, WCSPException {
 		super.init(secretKey, iv);
-		long[] phContext = new long[] {0L};
 		// Runs after super.init because the context needs the key handle and padding code that
 		// super.init sets.
+		openMacContext();
+	}
+
+	private void openMacContext()
+			throws WCSPException {
+		long[] phContext = new long[] {0L};
 		WCSPCO.WCSP_CO_MacInit(hSecretKey(), 
 			iv(), paddingType(), phContext);
 		this.hContext = phContext[0];
 		this.updated = 0L;
 	}
 
+	// Forgets the handle even when the native call fails, so it is never freed twice.
+	private void freeMacContext()
+			throws WCSPException {
+		try {
+			WCSPCO.WCSP_CO_FreeContext(this.hContext);
+		} finally {
+			this.updated = 0L;
+			this.hContext = 0L;
+		}
+	}
+
 	private long hContext = 0L;
 	private long updated = 0L;
 
